When MediaStore has no usable title for a song, either because the song query returns no rows or because the title column is empty, the loader shows the literal "Unknown". Yet the caller already passes the song's file name to the constructor, and that name is never used. Show the file name, without folder or extension, in those cases. Keep "Unknown" only when no usable name is available.

The constructor takes three arguments, but it only stores `owner` and `uri`, so the `text` argument is dropped. In the program that argument is the activity's `fileName`, and the loader's `title` is copied straight into `activity.title`. `loadTrackInfo` has two places where it gives up on a title. When the song query returns no rows, it sets `title` to "Unknown" and returns early. When the row's title is null or blank, it also sets "Unknown". In both cases a name the user would recognise is already in hand but unused.

I keep the name in a new `fileName` field and assign it before the try that calls `loadTrackInfo`, so it is set by the time loading runs. A small method, `fallbackTitle`, turns the name into something displayable. It keeps only what follows the last '/' and cuts off the part from the last '.', but only when that dot is not the first character. If nothing is left, or the name is null, it returns "Unknown". Both "Unknown" assignments then call this method, and the comments that say "Unknown" are updated. I do not touch the artist handling. An empty result still sets `artist` to "", and a missing artist still ends up null.

I considered putting the fallback in the constructor's catch block as well, so a failing genre query would also get a file-name title. That would change what callers see whenever loading throws, and today that case deliberately keeps the field defaults, as the catch comment says. So the fallback applies only where the code already picks "Unknown", and the exception path stays as it is. I also prefer one method over inlining the string handling twice, because the two fallback sites must behave the same.

Some examples. The name "song.mp3" with an empty title column gives "Unknown" today and "song" afterwards. "/music/a/track.01.flac" with zero rows gives "Unknown" today and "track.01" afterwards, since only the last extension goes. ".mp3" has its dot at index 0, so it stays ".mp3" and does not become an empty string. "name." becomes "name". A null or empty `fileName` still yields "Unknown", so a caller with no file name sees exactly what it sees today. When the title column has a value, nothing changes, because `title` is still taken from `readNonEmptyString`.

A test should build the loader against a resolver whose song query returns no rows and check that `title` is the stripped file name. It should do the same for a row with a blank title. It should also call `fallbackTitle` directly with null, "", ".mp3", "a/b/c.ogg" and "plain". Finally, it should confirm that a present title still wins over the file name, and that `artist` is still "" on the empty-result path.

@@ -21,15 +21,33 @@
     public String artist = "";
     public String title = "";
     public final Uri songUri;
+    public final String fileName;
 
     public TrackInfoLoader(Activity owner, Uri uri, String text) {
         activity = owner;
         songUri = uri;
+        fileName = text;
         try {
             loadTrackInfo();
         } catch (Exception e) {
             // Metadata that cannot be read keeps its default values.
         }
+    }
+
+    /**
+     * Returns the title to show when MediaStore has none: the file name passed to the
+     * constructor without its folder and extension, or Unknown when that name is empty.
+     */
+    public final String fallbackTitle() {
+        if (fileName == null) {
+            return "Unknown";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : "Unknown";
     }
 
     public final void loadTrackInfo() {
@@ -69,10 +87,10 @@
         Integer year;
         cursor = activity.getContentResolver().query(songUri, new String[]{"_id", "title", "artist", "album", "year"}, null, null, null);
         try {
-            // An empty result sets the title to Unknown and the artist to empty, then returns
-            // early; the finally block still closes the cursor.
+            // An empty result sets the title from the file name (or Unknown) and the artist to
+            // empty, then returns early; the finally block still closes the cursor.
             if (cursor.getCount() == 0) {
-                title = "Unknown";
+                title = fallbackTitle();
                 artist = "";
                 return;
             }
@@ -80,9 +98,10 @@
                 songTitle = readNonEmptyString(cursor, "title");
                 title = songTitle;
                 // readNonEmptyString turns empty text into null, so both a missing title and a
-                // blank one fall back to Unknown. The artist gets no fallback and can end up null.
+                // blank one fall back to the file name, or Unknown without one. The artist gets
+                // no fallback and can end up null.
                 if (songTitle == null || songTitle.length() == 0) {
-                    title = "Unknown";
+                    title = fallbackTitle();
                 }
                 artist = readNonEmptyString(cursor, "artist");
                 readNonEmptyString(cursor, "album");
